Opening returns from a route row sends the order ids gathered on earlier taps along with the current ones. Tapping twice repeats a customer's orders, and choosing another customer mixes in orders that are not theirs. The returns screen should receive only the chosen customer's open orders, each tap starting fresh and leaving no order ids behind on the route activity, so returns are not made against the wrong orders.

The click handler walks completedStops, picks the entries whose customerid matches the row and whose orderstatus is not Cancelled, Delivered or Yet To Pick, and puts each orderid into route.unusedArray. That array belongs to the activity, not to the tap, and the handler never empties it. The same array is then turned into text and sent as inventoryIDS. The selection itself is right; the fault is that its result lands in a container that outlives the click, so each tap adds to whatever is already there.

Take a route where the array starts empty, customer C1 has order A with status "Picked" and order B with status "delivered", and customer C2 has order D with status "Picked". The first tap on C1 sends ["A"], since B is skipped by the case-insensitive check. If the activity is still alive and the user taps C1 again, the present code sends ["A","A"], and a following tap on C2 sends ["A","A","D"] under C2's CustomerID. With the ids gathered in an array created for each tap, the same three taps send ["A"], ["A"] and ["D"].

The shorter option is to empty route.unusedArray before the loop. I prefer not to, because the array is shared state on the activity: other code probably puts ids there too, and wiping it from here would throw away values this handler does not own. Replacing the field with a fresh array has the same drawback. A small private method that builds and returns its own array keeps the result dependent only on the stops and the customer. The consequence is that this handler no longer writes to unusedArray at all, so it is worth checking that nothing else expects to find the returns ids there. RowOptionsListener only constructs this listener with itself and the dialog, and that stays as it is.

The failure path needs care. A missing key in a stop raises JSONException, which the handler wraps in a RuntimeException, and that should continue. Today, a stop that fails halfway through the loop leaves the ids already collected in the shared array; with a local array they simply vanish with the failed tap. When no order qualifies, the extra becomes the text [], which is also what the present code sends when the shared array is empty, so the receiving side gets no new format. The comment saying that unusedArray carries older ids stops being true and has to go.

A test should tap the same customer twice and expect identical inventoryIDS, then tap a second customer and expect only that customer's ids. It should also seed unusedArray with an unrelated id and check that the id neither reaches the extra nor disappears from the array. One case with mixed-case statuses would pin down that the selection rule itself is untouched.

@@ -15,6 +15,7 @@
 
 import com.example.arcomdriver.route.deliverorders.Activity_Route_Returns;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -34,21 +35,9 @@
         String routeDayId = this.rowOptions.rowAction.activity.routeItems.get(this.rowOptions.position).extra;
         System.out.println("pickup");
         route.unusedLabel = customerId;
-        // Collect this customer's orders that are still open
+        JSONArray openOrderIds;
         try {
-            // Status checks ignore case. For example, an order with orderstatus "delivered" is
-            // skipped, while any status outside the three listed is added.
-            for (int i = 0; i < route.completedStops.length(); i++) {
-                JSONObject jsonObject = route.completedStops.getJSONObject(i);
-                if (jsonObject.getString("customerid").equals(customerId)
-                        && !jsonObject.getString("orderstatus").equalsIgnoreCase("Cancelled")
-                        && !jsonObject.getString("orderstatus").equalsIgnoreCase("Delivered")
-                        && !jsonObject.getString("orderstatus").equalsIgnoreCase("Yet To Pick")) {
-                    // unusedArray is not cleared in this method, so it also carries any ids it
-                    // already held before this tap.
-                    route.unusedArray.put(jsonObject.getString("orderid"));
-                }
-            }
+            openOrderIds = collectOpenOrderIds(route.completedStops, customerId);
         } catch (JSONException e) {
             // A missing key in any stop aborts the tap with a RuntimeException before the next
             // screen opens.
@@ -59,7 +48,7 @@
         nextBundle.putString("Route_ID", routeDayId);
         // The JSON arrays are passed in their string form, so the next screen receives text rather
         // than JSON objects.
-        nextBundle.putString("inventoryIDS", route.unusedArray.toString());
+        nextBundle.putString("inventoryIDS", openOrderIds.toString());
         nextBundle.putString("inv_response", route.transfers.toString());
         nextBundle.putString("returnOrders", route.completedStops.toString());
         nextBundle.putString("fromwarehouseid", route.unusedLabel);
@@ -68,4 +57,22 @@
         intent.putExtras(nextBundle);
         route.startActivity(intent);
     }
+
+    // Collect this customer's orders that are still open. The array is new on every call, so no
+    // ids are carried over from an earlier tap.
+    private static JSONArray collectOpenOrderIds(JSONArray stops, String customerId) throws JSONException {
+        JSONArray orderIds = new JSONArray();
+        // Status checks ignore case. For example, an order with orderstatus "delivered" is
+        // skipped, while any status outside the three listed is added.
+        for (int i = 0; i < stops.length(); i++) {
+            JSONObject jsonObject = stops.getJSONObject(i);
+            if (jsonObject.getString("customerid").equals(customerId)
+                    && !jsonObject.getString("orderstatus").equalsIgnoreCase("Cancelled")
+                    && !jsonObject.getString("orderstatus").equalsIgnoreCase("Delivered")
+                    && !jsonObject.getString("orderstatus").equalsIgnoreCase("Yet To Pick")) {
+                orderIds.put(jsonObject.getString("orderid"));
+            }
+        }
+        return orderIds;
+    }
 }
